RtlViewPager always reverses page order as soon as the layout direction is right-to-left, and callers cannot opt out. Some screens that use the pager, such as a product image preview, may want to keep page 0 on the left even in RTL locales, because their pages are not ordered by reading direction. Please add a per-pager option to turn the RTL reversal off, and back on, at any time. Reversal stays on by default, so existing screens keep today's behaviour. Changing the option on a populated pager must keep the user on the same adapter page.

Today the whole mapping hangs off the single field `rtl`. `convert` returns `adapter.getCount() - 1 - position` whenever `isRtl()` is true and an adapter is set. `ReversingListener.onPageScrolled` also checks `isRtl()` to decide whether to flip the offset. `rtl` is written only in `onRtlPropertiesChanged`, straight from `layoutDirection == View.LAYOUT_DIRECTION_RTL`. So the only way to stop the reversal is to change the view's layout direction. That also mirrors everything else inside the pager's pages, which is not what a caller who only wants unreversed page order is asking for.

I want to keep two ideas apart. One is whether the layout is right-to-left, which `rtl` and `isRtl()` keep reporting as before. The other is whether the pager is currently reversed. A new public field `reverseInRtl` defaults to true. A new `isReversed()` returns `rtl && reverseInRtl`. `convert` and the scroll-offset branch in `onPageScrolled` switch from `isRtl()` to `isReversed()`, because those are exactly the places where a display position is turned into an adapter position. I leave `isRtl()` alone instead of folding the option into it. It is public, and a caller asking "is this RTL?" should still get the layout answer.

The tricky part is the relayout. `onRtlPropertiesChanged` already does the right dance. It reads `getCurrentItem()` while the old direction is still in force, updates the field, re-sets the wrapped adapter through `super.setAdapter` twice, and then calls the overridden `setCurrentItem(item, false)` so the item is converted with the new direction. Toggling the option needs the same steps. So I pull them into one private helper, `applyDirection(newRtl, newReverseInRtl)`. It records `isReversed()` and the current adapter page, writes both fields, and resets only if `isReversed()` actually changed. `onRtlPropertiesChanged` passes the new layout flag with the current `reverseInRtl`. The new `setReverseInRtl` passes the current `rtl` with the new option. Copying the reset code into the setter would also work, but the two copies would drift apart, and the "read before the change" ordering is easy to get wrong.

Comparing the effective reversal instead of `rtl` alone is also slightly more correct. If the option is off and the layout flips to RTL, the mapping does not change, so there is no reason to tear down and rebuild pages. Under the present lines the same flip always resets the adapter. With the default `reverseInRtl = true`, `isReversed()` equals `rtl`, so the reset happens exactly when it does now.

Here is a worked example with 5 pages in an RTL layout. The user is on adapter page 1, which under reversal is display 3. Calling `setReverseInRtl(false)` reads `getCurrentItem()` as `convert(3) = 4 - 3 = 1`. The field then changes, the adapter is re-set, and `setCurrentItem(1, false)` now converts 1 to display 1, so the user is still on page 1, now counted from the left. A fresh `setAdapter` shows the other case. Today in RTL it lands on display 4, which holds page 0 at the right edge. With the option off, `convert(0)` is 0, so it lands on display 0 with page 0 at the left edge.

Edge cases: calling the setter before the view is attached is safe. `rtl` is still false, so `isReversed()` does not change, and no adapter reset runs even if an adapter is set. When attachment later reports RTL, `applyDirection` sees that reversal stays off and does not reset the adapter. Calling the setter with its current value is a no-op. With no adapter, only the fields change. `setAdapter` already routes its initial `setCurrentItem(0, false)` through `convert`, so it honours the option without any change. The adapter wrapper's position-based methods go through `convert` too, so instantiation, destruction, titles and widths follow the option.

Comments have to follow the code. The header paragraph says the mapping applies "when rtl" and that the adapter is reset when `rtl` flips. Both become "when the pager is reversed", with `reverseInRtl` named as the second input. The `onPageScrolled` comment says "In LTR", which becomes "When not reversed".

A test should pin down several things. With the default option, positions, `getCurrentItem()`, and the `onPageScrolled` values in RTL are unchanged. Take 5 pages, display 1 at offset 0.25. It should still arrive as page 2 at offset 0.75. With the option off in RTL, the same scroll should arrive as page 1 at offset 0.25. Toggling the option on a populated pager should keep `getCurrentItem()` stable across the toggle.

@@ -2,9 +2,11 @@
  * Reverses the page order of a ViewPager in right-to-left layouts by wrapping the caller's adapter
  * in ReversingAdapter. The base pager lays pages out by display position, while the caller only
  * ever sees adapter positions. convert maps between the two in both directions, as n - 1 - p when
- * rtl, and every public entry point, adapter callback and page-change callback passes through it.
- * rtl is set in onRtlPropertiesChanged; when it flips, the adapter is reset so pages are
- * re-created in the new order, and the current page is restored.
+ * the pager is reversed, and every public entry point, adapter callback and page-change callback
+ * passes through it. The pager is reversed when rtl is set and reverseInRtl allows it. rtl is set
+ * in onRtlPropertiesChanged and reverseInRtl through setReverseInRtl; when the two together flip
+ * the reversal, the adapter is reset so pages are re-created in the new order, and the current
+ * page is restored.
  */
 package com.jalravel.soulmia.view.widget;
 
@@ -37,6 +39,11 @@
     public final Map<OnPageChangeListener, ReversingListener> listeners = new HashMap<>();
     // 当前页码换算所用的方向；布局方向在 attach 时才确定，变化时重新排页
     public boolean rtl;
+    /**
+     * Whether pages are reversed in right-to-left layouts. Defaults to true; when false the pager
+     * keeps page 0 at the left edge in every layout direction.
+     */
+    public boolean reverseInRtl = true;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -50,15 +57,38 @@
         return rtl;
     }
 
+    /**
+     * Whether page order is currently reversed: the layout is right-to-left and reverseInRtl is on.
+     */
+    public boolean isReversed() {
+        return rtl && reverseInRtl;
+    }
+
+    public boolean isReverseInRtl() {
+        return reverseInRtl;
+    }
+
+    /**
+     * 是否在从右到左布局时反转页面顺序；可随时切换，仍停在原来的页。
+     */
+    public void setReverseInRtl(boolean reverseInRtl) {
+        applyDirection(rtl, reverseInRtl);
+    }
+
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        boolean newRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        if (newRtl != rtl) {
-            // Read before rtl changes, so convert still uses the old direction and item is the
-            // adapter position.
-            int item = getCurrentItem();
-            rtl = newRtl;
+        applyDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL, reverseInRtl);
+    }
+
+    private void applyDirection(boolean newRtl, boolean newReverseInRtl) {
+        boolean wasReversed = isReversed();
+        // Read before the fields change, so convert still uses the old direction and item is the
+        // adapter position.
+        int item = getCurrentItem();
+        rtl = newRtl;
+        reverseInRtl = newReverseInRtl;
+        if (isReversed() != wasReversed) {
             PagerAdapter adapter = super.getAdapter();
             if (adapter != null) {
                 // 重新设置适配器，页面按新方向重新摆放，仍停在原来的页
@@ -75,7 +105,7 @@
      */
     public int convert(int position) {
         PagerAdapter adapter = super.getAdapter();
-        if (!isRtl() || adapter == null) {
+        if (!isReversed() || adapter == null) {
             return position;
         }
         // For example, with 5 pages, 0 and 4 swap, 1 and 3 swap, and 2 stays. Applying the mapping
@@ -143,11 +173,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // In LTR, or when resting exactly on a page, the position converts directly.
-            // Otherwise, with 5 pages in RTL, display 1 at offset 0.25 is reported as adapter page
+            // When not reversed, or when resting exactly on a page, the position converts directly.
+            // Otherwise, with 5 pages reversed, display 1 at offset 0.25 is reported as adapter page
             // convert(2) = 2 at offset 0.75, with the width minus the pixel offset. The caller
             // therefore sees a scroll from page 2 toward page 3.
-            if (!isRtl() || positionOffset == 0f) {
+            if (!isReversed() || positionOffset == 0f) {
                 listener.onPageScrolled(convert(position), positionOffset, positionOffsetPixels);
             } else {
                 // 显示位置 p 到 p+1 之间，对应原始页码 convert(p+1) 到 convert(p)
